In HouseManageFastSelectAdapter, the selected quick-filter chip is remembered only by its position. When the list is refreshed and the chips are reordered, added or dropped, the highlight moves to whichever chip now occupies that position, and getLabelCode returns that chip's code, so the stock list is filtered by something the user never picked. The selection should stay with the chip the user chose across a refresh, and be cleared if that chip is no longer offered. Selecting a position before the list has loaded, tap-again-to-clear and the priority of edited text should keep working.

The selection in HouseManageFastSelectAdapter is a single integer, selectPos. convert highlights a chip when selectPos equals holder.layoutPosition, and getLabelCode returns data[selectPos].selectCode. Both are correct only while the list keeps the contents it had when the user tapped. Each chip also displays item.count, which probably changes as stock changes, so refreshes of this list are to be expected.

A concrete case shows the problem. Take three chips with the codes "A", "B" and "C", and a tap on the last one, so selectPos is 2 and getLabelCode returns "C". If a refresh delivers the order "C", "A", "B", selectPos is still 2. The highlight is now drawn on "B", and getLabelCode returns "B". StockListManagePresenter puts that value into the request as selectLabel, so the list is filtered by a label nobody chose, and the highlighted chip makes it look deliberate.

A shrinking list is wrong in a quieter way. With the same selection and a refresh down to "A" and "B", the size check in getLabelCode fails and the result is null, which is reasonable. However, selectPos remains 2, so a later refresh that puts some chip "D" third selects "D" without any tap.

The cause is that a position does not identify a chip, whereas selectCode is the value the filter is really about. I therefore remember the code next to the position and use it to find the position again whenever the list has changed. selectPos has to keep its name and its Int type because it is public, so it remains the property that everything reads, and the remembered code stays private.

One alternative is to override the methods that replace the adapter's list and fix the position there. That covers only the entry points I think of, while items can also be added or removed one at a time. Resolving the position when selectPos is read covers every route, including reads from outside the class. The cost is a getter that may update state, which I accept because the common path is a single comparison: if the item at the last known position still has the remembered code, nothing is searched.

That first comparison also matters for correctness. I cannot assume that codes are unique, and if two chips share one, searching from the start could move the selection to the earlier chip even though nothing has changed. Checking the current position first keeps the tapped chip selected, and the search runs only when that position no longer matches.

The setter needs care because a position can be chosen before the list has loaded. The presenter calls clickItem(initPos), and I should not assume that data is already filled at that point. In that case there is no code to store, so the code stays null and the position is kept as it is. The first read that finds an item at that position takes over its code. The same rule covers a chip whose selectCode is null: it is still tracked by position, as it is today.

An empty list is a separate case from a chip that has disappeared. If the list is emptied for a moment during a reload, clearing the selection would lose the user's choice, so an empty list leaves both the position and the code alone, and getLabelCode returns null in the meantime. If the list has items but none carries the remembered code, the filter is no longer offered, and the selection becomes -1. For the "A", "B", "C" example, the reordered list then gives selectPos 0 and the code "C", and the list without "C" gives -1 and null, with nothing left behind for "D" to inherit.

clickItem benefits without a change to its logic. It reads selectPos into frontPos before comparing it with pos, so the comparison uses the chip's present position. After the reorder above, tapping position 0 clears "C", and tapping position 2 selects "B". Today the tap on position 2 would clear the selection instead. The call clickItem(-1) still ends at -1, whether or not something was selected.

convert currently repeats the colour and background choice that setViewStatus already makes. I let convert call setViewStatus, so the highlight is decided in one place and directly restyled chips cannot drift from rebound ones. The resources and the layoutPosition argument stay the same. The comments that describe the highlight as following the position become false, so they need rewriting too.

Tests should pin down the reordered list, the dropped chip followed by a longer list, the briefly emptied list that comes back, and a position selected before any items exist. Two chips with the same code deserve a case as well, with the second one selected and the list refreshed in the same order. Finally, a test should confirm that non-empty initData is still returned ahead of any selected code, because that branch of getLabelCode keeps its priority.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of quick-filter chips in which at most one chip is selected, and tapping the
- * selected chip again clears it. selectPos holds the selection, and initData holds user-edited
- * text that getLabelCode returns in place of the selected code. clickItem restyles the old and new
+ * selected chip again clears it. selectPos holds the selection and follows the selected chip by its
+ * selectCode when the list changes, and initData holds user-edited text that getLabelCode returns
+ * in place of the selected code. clickItem restyles the old and new
  * chips directly when their views exist, and otherwise asks for a rebind. convert and
  * onBindViewHolder apply the same styling and give the last chip a trailing margin.
  */
@@ -20,25 +21,54 @@
  * 顶部快捷筛选（如 急撮新）
  */
 class HouseManageFastSelectAdapter: BaseQuickAdapter<HouseManageFastSelectBean, BaseViewHolder>(R.layout.item_house_manage_fast_select, null){
-    // 快捷筛选项选中索引
+    // 选中项的编号，数据刷新后用它找回选中项（未选中或编号未知时为 null）
+    private var selectedCode: String? = null
+    // 快捷筛选项选中索引（数据刷新后跟随选中项，而不是停留在原位置）
     var selectPos = -1
+        get() {
+            // Resolved on every read, because the list can change without clickItem being called.
+            field = resolveSelectPos(field)
+            return field
+        }
+        set(value) {
+            // The code stays null if the list is not loaded yet; resolveSelectPos fills it in later.
+            field = value
+            selectedCode = codeAt(value)
+        }
     // 用户编辑的内容，优先取
     var initData: String? = null
     // 获取编号
     fun getLabelCode(): String? {
         // Example: if initData is "abc", the result is "abc" whatever is selected. With initData
-        // null and selectPos 2 over 3 items, the result is data[2].selectCode. If selectPos is -1
-        // or past the end, the result is null.
+        // null and selectPos 2 over 3 items, the result is data[2].selectCode. If that chip moves to
+        // the front in a refresh, the result is still its code. If selectPos is -1 or past the end,
+        // the result is null.
         return   if (initData.isNullOrEmpty()){
-            if (selectPos != -1 && data.size > selectPos) {
-                data[selectPos].selectCode
-            } else null
+            codeAt(selectPos)
         }else  initData
+    }
+    // 指定位置的编号，越界返回 null
+    private fun codeAt(pos: Int): String? = data.getOrNull(pos)?.selectCode
+    // 根据选中项的编号找到它当前的位置
+    private fun resolveSelectPos(lastPos: Int): Int {
+        // An empty list is treated as still loading, so the selection is kept for the next list.
+        if (lastPos < 0 || data.isEmpty()) return lastPos
+        val code = selectedCode
+        if (code == null) {
+            // Selected before the list was loaded, or the chip has no code: stay on the position.
+            selectedCode = codeAt(lastPos)
+            return lastPos
+        }
+        // Checked before searching, so that chips sharing a code do not steal the selection.
+        if (codeAt(lastPos) == code) return lastPos
+        val newPos = data.indexOfFirst { it.selectCode == code }
+        // 选中项已不存在，清除选中
+        if (newPos == -1) selectedCode = null
+        return newPos
     }
     // 选中状态
     private fun setViewStatus(tv: TextView?, pos: Int) {
-        // Uses the same colour and background choice as convert, so a view restyled directly looks
-        // the same as a rebound one.
+        // Also called by convert, so a view restyled directly looks the same as a rebound one.
         tv?.setTextColor(ContextCompat.getColor(context, if (selectPos == pos) R.color.constant_color_30556B else R.color.constant_color_333333))
         tv?.setBackgroundResource(if (selectPos == pos) R.drawable.shape_select_textview else R.drawable.selector_textview)
     }
@@ -47,17 +77,18 @@
      */
     private val dp35 by lazy {  DensityUtils.dip2px(context!!, 35f) }
     override fun convert(holder: BaseViewHolder, item: HouseManageFastSelectBean) {
-        // The highlight is matched by layoutPosition against selectPos, so after inserts or
-        // removals it follows the position, not the item.
+        // The highlight is matched by layoutPosition against selectPos, which is resolved against
+        // the current list, so after inserts or removals it follows the item.
         holder.setText(R.id.item_selector_title, "${item.selectName} ${item.count}")
-            .setTextColor(R.id.item_selector_title, ContextCompat.getColor(context, if (selectPos == holder.layoutPosition) R.color.constant_color_30556B else R.color.constant_color_333333))
-            .setBackgroundResource(R.id.item_selector_title, if (selectPos == holder.layoutPosition)  R.drawable.shape_select_textview else  R.drawable.selector_textview)
+        setViewStatus(holder.getView<TextView>(R.id.item_selector_title), holder.layoutPosition)
     }
     // 点击tab后设置view的状态
     fun clickItem(pos: Int) {
         // Clearing initData here lets the tapped selection win in getLabelCode over any earlier
         // edited value.
         initData = null
+        // The selected chip's position in the current list, which may differ from where it was
+        // tapped.
         val frontPos = selectPos
         // 如果选中状态是之前的位置 则重置状态（其实也在adapter）
         selectPos = if (frontPos == pos){
